The credit and paid branches of PaidAndCreditListItemView each carry their own copy of the code that turns item data into row text. The date pattern, the four-decimal number with its fallback to zero, the balance line and the choice between plain and highlighted search text are all written out more than once. A change to any of these formats has to be repeated by hand, and the two row types can drift apart. Each of these rules should exist in one place used by both configuration methods. Every row must show exactly what it shows today.

configurationCreditItem and configurationPaidItem do the same job for two item types, and they do it with copied statements. Both build a java.sql.Date from epoch milliseconds and format it with the pattern "EEE, dd MMM yyyy HH:mm". Both parse an amount inside a try block with an empty catch and print it with "%.4f". Both branch on searchText.isNotEmpty() to choose between highlightText and a plain assignment. Both join the balance label and the balance with a colon.

The copies agree today, but nothing keeps them in agreement. If someone changes the date pattern for credit rows only, paid rows keep the old one and the compiler has no reason to complain. The numeric rule is the worst case, because it exists three times: for the credit amount, the paid amount and the paid duration. I want each rule written once, with the configuration methods only saying which field goes into which view.

I start with the numbers. All three copies begin at 0.0, try toDouble() on a nullable value, swallow any exception and format the result with the default locale. A small private function, formatDecimal, can take the nullable string and return the finished text. The unit stays with the caller, because it differs: credit rows append item.currency, paid rows append the stored currency setting, and the duration appends minuteUnit.

Inside formatDecimal I use toDoubleOrNull() instead of a try block. It accepts the same numeric strings as toDouble() and returns null where toDouble() throws NumberFormatException, so one elvis operator covers both the null and the unparseable case. With an English locale, "12.5" gives "12.5000" under the present lines and under the new ones. The string "abc" makes the present code fall into the empty catch and print "0.0000", and the new code reaches the same text through the null result.

The parameter type needs a moment of thought, since the item classes are declared elsewhere. The existing comment speaks of an unparseable amount and gives "12.5" in quotes as its example, so the amounts are almost certainly nullable strings. The duration gets identical treatment, so it is very probably the same type. If either were numeric, the compiler would reject the call at once, so a wrong guess cannot slip through silently.

The date is simpler. The one-argument constructor of java.sql.Date takes a Long, so formatDate takes a Long too and returns the formatted string. I leave the !! on paymentDate and eventDate at the call sites. They are a precondition of the configuration methods, the comments above them say so, and they also give the compiler the smart cast that lets later lines write item.amount and item.duration without a safe call.

Keeping the !! there also keeps the order of events. In a paid row with a null item, the amount view is filled with a zero amount first and the exception comes at the date. In a credit row, the callee view is filled before the date is unwrapped. I keep the statements in that sequence, so a bad item fails at the same point and with the same kind of exception as now.

The search text needs the most care. The obvious shortcut is to drop the branches and always call highlightText as it stands, because it already sets plain text when there is no match. That would change behaviour. The present highlightText returns before touching the view when sourceString is null, whereas the plain branch assigns the null and so clears the view. With an empty search and a null method, the shortcut would leave the previous text in place.

That difference matters because the adapters call these methods on holder.itemView, which belongs to a RecyclerView holder and is therefore normally reused for different items. A view that is not cleared shows the text of whichever item used it last. So highlightText has to handle the empty keyword first, with a plain assignment that includes null, and only then apply its early return for a null source.

The opposite combination, a null text with a non-empty search, leaves the view untouched today, which is arguably a weakness for the same reason. I keep it as it is. This work is meant to leave every row unchanged, and a different result there deserves its own decision. The comment on highlightText should state both cases plainly, so that the next reader sees that they differ.

Once the branch lives inside highlightText, most of its signature serves no purpose. Every call passes ProjectUtils.highlightTextSpankeyPad as the span and SPANNABLE as the buffer type, and the function's own comment says that its callers ignore the Boolean. The function is private, so I can reduce it to the view, the text and the keyword. The span is then read only when there is a match to mark, and it is still read separately for each highlighted view, as the paid branch does now. As an example, the method "Mobile" with the search "BIL" still gives indexes 2 and 3, and the span still covers "bil".

The paid row also builds its country text twice, once per branch, by appending the operator in parentheses. With a single call, that expression appears once and reaches highlightText whether or not a search is active. The comment explaining that a query can match the operator stays beside it. The balance line becomes formatBalance, and although one copy uses concatenation and the other a template, both print the label, a colon, a space and the balance, including the word null for a null balance.

I considered going further and merging the two configuration methods, or giving the two item types a common interface. The methods differ in which views they show, where the currency comes from and what tvduration holds, so a merged method would mostly consist of conditions. An interface would reach into the model classes for little gain. Private functions in this view are enough, and the signatures that the adapters call stay the same.

A test should pin down the text of both row types for the same inputs: an amount of "12.5", an unparseable amount and a null amount, each under a fixed locale, and one fixed timestamp under a fixed time zone. For the search it should cover a match, a non-empty query without a match and an empty query. The two null cases are the most valuable. A reused view given a null method must end up empty when the search is empty, and must keep its earlier text when the search is not empty.

@@ -148,27 +148,29 @@
     }
 
     /**
-     * Sets sourceString on textView, wrapping it in a SpannableString with the span over the first
-     * case-insensitive match of keyword. A null sourceString returns false and leaves the view
-     * untouched. No match sets plain text and returns whether keyword is empty. A match returns
-     * true. Callers here ignore the result.
-     */
-    private fun highlightText(textView: TextView, sourceString: CharSequence?, keyword: String, span: Any?, type: TextView.BufferType?): Boolean {
+     * Sets sourceString on textView, with the search highlight over the first case-insensitive
+     * match of keyword. An empty keyword sets the text as it is, and a null text then clears the
+     * view. With a non-empty keyword, a null sourceString leaves the view untouched, and no match
+     * sets the text without a highlight.
+     */
+    private fun highlightText(textView: TextView, sourceString: CharSequence?, keyword: String) {
+        if (keyword.isEmpty()) {
+            textView.text = sourceString
+            return
+        }
         if (sourceString == null) {
-            return false
+            return
         }
         val indexes = indexOfSearchQuery(sourceString.toString(), keyword)
-        return if (indexes[0] == -1) {
-            textView.setText(sourceString, type)
-            TextUtils.isEmpty(keyword)
+        if (indexes[0] == -1) {
+            textView.setText(sourceString, TextView.BufferType.SPANNABLE)
         } else {
             // Example: sourceString "Mobile" with keyword "BIL" gives indexes [2, 3], so the span
             // covers characters 2 to 4, "bil".
             val span1 = SpannableString(sourceString)
-
+            val span = ProjectUtils.highlightTextSpankeyPad
             span1.setSpan(span, indexes[0], indexes[0] + indexes[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textView.setText(span1, type)
-            true
+            textView.setText(span1, TextView.BufferType.SPANNABLE)
         }
     }
 
@@ -193,6 +195,30 @@
     }
 
     /**
+     * Formats epoch milliseconds for the date slot of both row types. Day and month names follow
+     * the default locale.
+     */
+    private fun formatDate(millis: Long): String {
+        return SimpleDateFormat("EEE, dd MMM yyyy HH:mm").format(Date(millis))
+    }
+
+    /**
+     * Prints an amount or a duration with four decimals and the default locale's separator, so
+     * "12.5" becomes "12.5000". An unparseable or null value falls back to 0.0.
+     */
+    private fun formatDecimal(value: String?): String {
+        val number = value?.toDoubleOrNull() ?: 0.0
+        return String.format(Locale.getDefault(), "%.4f", number)
+    }
+
+    /**
+     * Builds the balance line: the localized label, a colon and the balance as it was passed in.
+     */
+    private fun formatBalance(balance: String?): String {
+        return "${context.getString(R.string.balance)}: $balance"
+    }
+
+    /**
      * Credit rows hide the flag, country name and balance views and reuse tvduration for the
      * balance line, so the row falls back to two rows.
      */
@@ -204,31 +230,13 @@
         tvduration.visibility = View.VISIBLE
 
         // In credit rows, the search matches the payment method shown in the callee slot.
-        if (searchText.isNotEmpty()) {
-            val callee = item?.method
-            val span = ProjectUtils.highlightTextSpankeyPad
-            highlightText(tvCallee, callee, searchText, span, TextView.BufferType.SPANNABLE)
-        } else {
-            tvCallee.text = item?.method
-        }
+        highlightText(tvCallee, item?.method, searchText)
 
         // Both item and paymentDate must be non-null here or !! throws; the value is read as epoch
         // milliseconds. Day and month names follow the default locale.
-        val netDate = Date(item?.paymentDate!!)
-        val sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm")
-        val dateText = sdf.format(netDate)
-        tvEventDate.text = dateText
-        // An unparseable or null amount falls back to 0.0. "%.4f" prints four decimals with the
-        // default locale's separator, so "12.5" becomes "12.5000".
-        var amount = 0.0
-        try {
-            amount = item.amount?.toDouble() ?: 0.0
-        } catch (e: Exception) {
-        }
-        val result = "${String.format(Locale.getDefault(), "%.4f", amount)} ${item?.currency}"
-        val balance_lable = context.getString(R.string.balance)
-        tvAmount.text = result
-        tvduration.text = balance_lable + ": " + balance
+        tvEventDate.text = formatDate(item?.paymentDate!!)
+        tvAmount.text = "${formatDecimal(item.amount)} ${item.currency}"
+        tvduration.text = formatBalance(balance)
     }
 
     /**
@@ -244,43 +252,20 @@
         // The country name maps to the code that picks the flag asset at the end of this method.
         val code = CountryCodes.getInstance().getCode(item?.countryName)
         val currency = BaseScreen.getStorageService().getStringSetting(Constants.CURRENCY_CODE_VALUE, "")
-        var amount = 0.0
-        try {
-            amount = item?.amount?.toDouble() ?: 0.0
-        } catch (e: Exception) {
-        }
-        tvAmount.text = "${String.format(Locale.getDefault(), "%.4f", amount)} $currency"
+        tvAmount.text = "${formatDecimal(item?.amount)} $currency"
 
         // The same precondition as in credit rows applies: item and eventDate must be non-null or
         // !! throws.
-        val netDate = Date(item?.eventDate!!)
-        val sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm")
-        val dateText = sdf.format(netDate)
-        tvEventDate.text = dateText
-        var duration = 0.0
-        try {
-            duration = item.duration?.toDouble() ?: 0.0
-        } catch (e: Exception) {
-        }
+        tvEventDate.text = formatDate(item?.eventDate!!)
         // Slashes are stripped from the minute unit, which follows the duration printed with four
         // decimals.
         val minuteUnit = context.getString(R.string.value_minute).replace("/", "")
-        tvduration.text = "${String.format(Locale.getDefault(), "%.4f", duration)} $minuteUnit"
-        if (searchText.isNotEmpty()) {
-            // The operator is appended in parentheses before highlighting, so a query can also
-            // match the operator.
-            val countryName = item!!.countryName + " (${item.operator})"
-            var span = ProjectUtils.highlightTextSpankeyPad
-            highlightText(tvCountryName, countryName, searchText, span, TextView.BufferType.SPANNABLE)
-            val callee = item.callee
-            span = ProjectUtils.highlightTextSpankeyPad
-            highlightText(tvCallee, callee, searchText, span, TextView.BufferType.SPANNABLE)
-        } else {
-            tvCountryName.text = item!!.countryName + " (${item.operator})"
-            tvCallee.text = item.callee
-        }
-        val balance_label = context.getString(R.string.balance)
-        tvBalance.text = "${balance_label}: $balance"
+        tvduration.text = "${formatDecimal(item.duration)} $minuteUnit"
+        // The operator is appended in parentheses before highlighting, so a query can also match
+        // the operator.
+        highlightText(tvCountryName, item.countryName + " (${item.operator})", searchText)
+        highlightText(tvCallee, item.callee, searchText)
+        tvBalance.text = formatBalance(balance)
         // When there is no flag asset for the code, the app's main color resource fills the flag
         // slot.
         val img = ProjectUtils.getFlagFromAssets(code)
